When device sync asks a virtual device for its additional devices, the program service used to read the description is never closed afterwards, unlike at startup. The lookup should leave the service closed, even if it fails, and still report the same devices.

The additional-devices hint gets the ProgramService from the device, asks it for the device description and returns the devices that description requires, or an empty list when there is no description. It never closes the service. The file's header says the startup service requests the same description and then closes the service. So the two nested services treat one shared object differently, and whatever the description request opens probably stays open after a sync has asked for the hint.

I put the description request and the reading of the required devices inside a try block and call closeService in its finally. Closing after the last statement would miss the case where the request throws, which is when a leftover open service is least likely to be noticed. Leaving the cleanup to the sync code would be worse, because it receives only a collection of DeviceInformation and has no reason to know that a ProgramService was involved. The getService call stays in front of the try, so the hint still relies on the service having been injected.

Take a description that requires two devices. Today the hint returns those two and leaves the service open; afterwards it returns the same two and the service is closed. With a null description the result is an empty list both before and after, but only afterwards is the service closed. If getDeviceDescription throws, the exception still reaches the caller, now with the close done first. One new effect is that a failure in closeService itself would surface from the hint.

The required devices are read before the close, but the collection is handed out uncopied, so I should check that it does not depend on the service staying open. I should also check that closing cannot disturb another user of the same ProgramService, though the close at startup suggests it is probably reopened on demand. A test should pin down the returned devices and one close call for a present description, a null one and a throwing request. The header sentence that credits only the startup service with closing has to change too.

@@ -4,8 +4,8 @@
  * map built for not-connectable devices. setupServices registers service implementations by
  * interface and injects two instances built for the device, one of them a ProgramService. The two
  * nested services fetch that ProgramService from the device. One reports the devices its
- * description requires, and the other requests the description at startup and then closes the
- * service.
+ * description requires, the other requests the description at startup, and both close the
+ * service when they are done with it.
  */
 package de.telranix.pasw.extdevice.virtualcommon.none;
 
@@ -86,15 +86,17 @@
          // The result of getService is used directly, so this hint relies on setupServices having
          // injected the ProgramService.
          final ProgramService service = getDevice().getService(ProgramService.class);
-         VirtualDeviceDescription deviceDescription = service.getDeviceDescription();
-         final Collection<DeviceInformation> requiredDevices;
-         // With no description the hint returns an empty list rather than null.
-         if (deviceDescription != null) {
-            requiredDevices = deviceDescription.getRequiredDevices();
-         } else {
-            requiredDevices = Collections.emptyList();
+         try {
+            final VirtualDeviceDescription deviceDescription = service.getDeviceDescription();
+            // With no description the hint returns an empty list rather than null.
+            if (deviceDescription != null) {
+               return deviceDescription.getRequiredDevices();
+            }
+            return Collections.emptyList();
+         } finally {
+            // Requesting the description may open the service, so it is closed even on failure.
+            service.closeService();
          }
-         return requiredDevices;
       }
 
    }
